The gauge constructor repeats the same load-then-scale sequence twice, once for the dial and once for the needle. Each copy rebuilds the 16× oversampled decode size, the cache check and the downscale by hand. The oversampling factor also lives in a mutable field that starts at 1.0 and is overwritten with 16 on every construction. Any tweak to how gauge images are prepared has to be made twice and kept in step. The loading should be expressed once, with a fixed oversampling factor, and behave exactly as it does today: same sizes, same cache-only-when-absent rule, same handling of a failed decode.

Today the constructor sets `imageScale` to 16 and then runs two nearly identical pairs of blocks. In each pair, the first block checks whether the shared resampled bitmap in `Bitmaps` is null. If it is, the block decodes the drawable through `Helper.getMinimumResourceBitmap` at `imageScale` times the requested width and height. The second block checks that the scaled bitmap is still null and that the resampled one exists, then calls `Bitmap.createScaledBitmap` down to the plain width and height with filtering off. Only four things differ between the pairs: the drawable id, the name string ("asigauge" or "asineedle"), the width and height, and which two static fields receive the results.

That duplication is the awkwardness. The arithmetic `(int)(imageScale*w)` appears four times, and the null checks twice each. Nothing ties the two copies together, so a change to the filter flag or the oversampling made in one pair and forgotten in the other would leave the dial and the needle prepared differently. `imageScale` makes it worse. It is an instance field initialised to 1.0f that every constructor immediately sets to 16.0f, so the initial value is never used and the field gives the impression it might vary when it never does.

I'll replace the field with a `private static final` constant holding 16.0f and move the explanatory comment onto it. Then I'll add two small private static helpers at the end of the class. One takes the currently cached bitmap, a resource id, a width, a height and a name. It returns the cached bitmap if there is one, and otherwise decodes at the oversampled size. The other takes the cached scaled bitmap, the source and the target size. It returns the cached one when present or when the source is null, and otherwise scales. The constructor then becomes four assignments, two per image, each feeding the static field's current value back in.

I considered a single helper that does both steps, but `Bitmaps` keeps the resampled and scaled bitmaps in separate static fields. One method could not assign both without returning a pair or taking some holder, and that is heavier than the code it replaces. Passing the cached value in and assigning the result back keeps the "only when absent" rule inside the helper. When the cache is already filled, the assignment just writes the same reference back, which is harmless. I keep the helpers private because nothing outside the class needs them. `GamePlay` only holds a `GSIGauge` reference, and `Medevac` only calls `draw`, so the constructor signature and `draw` stay untouched.

The edge cases carry over as they are. If the decode returns null, the scaling helper sees a null source and returns the cached scaled value, which is still null. No `createScaledBitmap` call happens, which matches the original `&& Bitmaps..._resampled != null` guard, and `draw` keeps skipping the missing image through its own null checks. When a second gauge is built with different sizes, both helpers return the existing cached bitmaps. The second gauge's sizes are ignored exactly as before, which the header comment already describes, so that comment stays true.

The sizes come out identical. The original decode used the constructor parameters, and the scale used `this.gaugewidth` and friends, which were just assigned from those same parameters. I pass the fields in both places. For a gauge built with gaugewidth 40 and gaugeheight 30, both versions decode at (int)(16.0f*40) = 640 by (int)(16.0f*30) = 480 and then scale to 40 by 30. For a needle of 4 by 24, both decode at 64 by 384 and scale to 4 by 24. The float multiplication is the same, so truncation to int gives the same values.

No other place in the file reads `imageScale`, so turning it into the constant needs no further changes. `update` and the needle transform in `draw` use the stored widths and heights directly and never touch the oversampling factor.

A test should construct a gauge with fresh `Bitmaps` fields and check that the resampled bitmaps are requested at sixteen times the given sizes and the scaled ones match the given sizes. It should also construct a second gauge with different sizes and assert that the cached bitmap references stay the same objects. Finally, it should simulate a null decode and confirm that the scaled field stays null without an exception.

@@ -22,7 +22,9 @@
 
 	private Matrix matrix = new Matrix();
 
-	private float imageScale = 1.0f;
+	// Images are first decoded at 16 times the target size, then scaled down to the gauge and
+	// needle sizes.
+	private static final float IMAGE_SCALE = 16.0f;
 
 	Paint paint = new Paint();
 
@@ -37,23 +39,11 @@
 		 
 		this.birth = System.nanoTime();
 		
-		// Images are first decoded at 16 times the target size, then scaled down to the gauge and
-		// needle sizes.
-		imageScale = 16.0f;
+		Bitmaps.GSIgauge_resampled = resample(Bitmaps.GSIgauge_resampled, R.drawable.gsigauge, this.gaugewidth, this.gaugeheight, "asigauge");
+		Bitmaps.GSIgauge_scaled = scale(Bitmaps.GSIgauge_scaled, Bitmaps.GSIgauge_resampled, this.gaugewidth, this.gaugeheight);
 		
-		if(Bitmaps.GSIgauge_resampled == null){
-			Bitmaps.GSIgauge_resampled = Helper.getMinimumResourceBitmap(App.medevacContext.getResources(), R.drawable.gsigauge, (int)(imageScale*gaugewidth), (int)(imageScale*gaugeheight), "asigauge");
-		}
-		if(Bitmaps.GSIgauge_scaled == null && Bitmaps.GSIgauge_resampled != null){
-			Bitmaps.GSIgauge_scaled = Bitmap.createScaledBitmap(Bitmaps.GSIgauge_resampled, (int)this.gaugewidth, (int)this.gaugeheight, false);
-		}
-		
-		if(Bitmaps.needle_resampled == null){
-			Bitmaps.needle_resampled = Helper.getMinimumResourceBitmap(App.medevacContext.getResources(), R.drawable.needle, (int)(imageScale*needlewidth), (int)(imageScale*needleheight), "asineedle");
-		}
-		if(Bitmaps.needle_scaled == null && Bitmaps.needle_resampled != null){
-			Bitmaps.needle_scaled = Bitmap.createScaledBitmap(Bitmaps.needle_resampled, (int)this.needlewidth, (int)this.needleheight, false);
-		}
+		Bitmaps.needle_resampled = resample(Bitmaps.needle_resampled, R.drawable.needle, this.needlewidth, this.needleheight, "asineedle");
+		Bitmaps.needle_scaled = scale(Bitmaps.needle_scaled, Bitmaps.needle_resampled, this.needlewidth, this.needleheight);
 	}
 
 	@Override
@@ -100,4 +90,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the cached bitmap if present, otherwise decodes the resource at IMAGE_SCALE times
+	// the given size.
+	private static Bitmap resample(Bitmap cached, int resId, float width, float height, String name)
+	{
+		if(cached != null) return cached;
+		return Helper.getMinimumResourceBitmap(App.medevacContext.getResources(), resId, (int)(IMAGE_SCALE*width), (int)(IMAGE_SCALE*height), name);
+	}
+
+	// Returns the cached bitmap if present or if there is no source, otherwise scales the source
+	// down to the given size.
+	private static Bitmap scale(Bitmap cached, Bitmap source, float width, float height)
+	{
+		if(cached != null || source == null) return cached;
+		return Bitmap.createScaledBitmap(source, (int)width, (int)height, false);
+	}
 }
